The menu screen only works when it is opened with one of five known menu ids. If the id is missing or unrecognised, no layout is shown and the screen crashes on open. It should fall back to the general "more" menu instead, so every entry point opens a working screen.

Right now onCreate reads the int "title" extra five times and compares it against R.string.offercar, freighttrains, contactus, more and share. Each match calls setContentView with its own layout. Nothing handles the no-match case. When the extra is absent it reads as 0, and with any other unexpected value no content view is set at all. The comment admits this: the findViewById calls "find nothing". The first lookup, tvTitle, is then null, so tvTitle.setText throws a NullPointerException and the activity dies. MoreAct and WebViewAct both start this screen, and they probably pass one of the five ids. Still, any new entry point that forgets the extra, or passes a different string id, crashes.

I want the screen to always open, with the general menu as the default. The ifs already read as mutually exclusive choices, so I turn them into an else-if chain that ends in an else. The act_menu3 layout, which MoreAct gets through R.string.more, is the natural catch-all. Since the else gives that same layout, the separate R.string.more branch becomes redundant and folds into it. I also read the extra once into a local title instead of five times. The branches then compare one value and cannot drift apart.

The existing comment says every layout holds tv_title, ibtn_return and all fifteen row ids. So act_menu3 is a safe fallback, and the lookups and setOnClickListener calls below need no change. The header text is still R.string.title, and onClick is untouched, so rows behave exactly as before. The comment that describes the 0 case now becomes false, so I rewrite it to describe the fallback. A test should pin down three things. Starting the activity with no "title" extra should show act_menu3 without crashing. An unrelated id such as R.string.question should do the same. Each of the four explicit ids should still get its own layout.

For example, with no extra, title is 0. Today no layout is set and onCreate throws on tvTitle.setText. After the change, act_menu3 is shown with its rows clickable. With R.string.offercar, both today and after the change, act_menu is shown. With R.string.more, both show act_menu3.

@@ -25,24 +25,25 @@
 		// Registers this activity with the app-wide MyApp instance, the same call each activity in
 		// these files makes in onCreate.
 		MyApp.getInstance().addActivity(this);
-		// The extra must equal one of these five string resource ids. With 0 (the default when the
-		// extra is absent) or any other value, no layout is set and the findViewById calls below
-		// find nothing. Because the ids differ, at most one branch runs. MoreAct, for example,
-		// passes R.string.more and so gets act_menu3.
-		if(getIntent().getIntExtra("title", 0)==R.string.offercar){
+		// The extra picks a layout by string resource id. MoreAct, for example, passes
+		// R.string.more and so gets act_menu3. With 0 (the default when the extra is absent) or
+		// any id not matched below, the general act_menu3 layout is shown as well, so a layout
+		// is always set and the findViewById calls below find their views.
+		int title=getIntent().getIntExtra("title", 0);
+		if(title==R.string.offercar){
 		setContentView(R.layout.act_menu);
 		}
-		if(getIntent().getIntExtra("title", 0)==R.string.freighttrains){
+		else if(title==R.string.freighttrains){
 		setContentView(R.layout.act_menu1);
 		}
-		if(getIntent().getIntExtra("title", 0)==R.string.contactus){
+		else if(title==R.string.contactus){
 		setContentView(R.layout.act_menu2);
 		}
-		if(getIntent().getIntExtra("title", 0)==R.string.more){
+		else if(title==R.string.share){
+		setContentView(R.layout.act_menu4);
+		}
+		else{
 		setContentView(R.layout.act_menu3);
-		}
-		if(getIntent().getIntExtra("title", 0)==R.string.share){
-		setContentView(R.layout.act_menu4);
 		}
 		// Every layout chosen above must hold tv_title, ibtn_return and all fifteen row ids, since
 		// each lookup result is used without a null check.
